Callers can get an issuer icon for a card, but cannot directly ask whether the issuer was recognised at all. To know whether typed digits matched a known issuer, a screen would have to compare the returned drawable against the unidentified-card and transparent-card drawables. We want a plain yes/no answer, on a card and for a bare issuer, that always agrees with the icon choice.

Today the only issuer-derived output of this class is an icon. issuerIconRes returns a dedicated drawable for kVisa, kAmex, kMasterCard, kJcb and kDiners. Every other issuer gets AppResources.Drawable.unidentified_card, and a null issuer gets card_transparent. getIconRes simply feeds getIssuer() into it. The card-entry screen already parses each change of the typed text and asks for the icon. Once such a screen also needs to enable a button or show a hint only when the card is recognised, it has nothing to ask except the icon id. It would have to compare that id against two different drawables, which couples UI logic to resource identities.

The need is a boolean that says whether the issuer is one of the recognised ones, offered in both shapes the class already uses: a static form taking an Issuer, next to fromCard, and an instance form on the card, next to getIconRes. I considered writing a second switch listing the same five constants and returning true. That would leave two lists that must be kept in step by hand, and a new issuer given an icon in issuerIconRes could silently stay "unknown". Instead I define the static check as issuer != null && issuerIconRes(issuer) != AppResources.Drawable.unidentified_card. The null test comes first, so a null issuer never reaches the switch and is never mistaken for known just because card_transparent differs from unidentified_card. With that, the icon mapping stays the single place that says which issuers are recognised. The comment on issuerIconRes stays true as it stands.

Some examples. A card whose issuer is kVisa today yields visa_small from getIconRes. With the new lines it also answers true to hasKnownIssuer, since visa_small is not unidentified_card. A card built from null through the null-accepting constructor has a null issuer. It yields card_transparent as before and now answers false. An Issuer constant outside the five, such as one added to the enum later, falls to the default branch, returns unidentified_card, and so answers false. None of the existing methods change, so the icon lookup, the empty-string fallbacks of getIssuerName and getOpaqueString, and the parcel behaviour stay as they are. Callers that only use parse, fromCard, getIconRes and getOpaqueString see no difference.

One subtlety is that the check assumes the five issuer drawables differ from unidentified_card. These are distinct drawable resources, so their ids are probably distinct, and a test can pin that down cheaply.

A test should cover each of the five issuers returning true, null returning false, and any remaining Issuer constant returning false. It should also cover a CreditCardInfo built from null reporting false, and check that for every Issuer value isKnownIssuer is true exactly when issuerIconRes is neither unidentified_card nor card_transparent.

@@ -37,6 +37,15 @@
 
     public static CreditCardInfo fromCard(CreditCard card) {
         return new CreditCardInfo(card);
+    }
+
+    /**
+     * Tells whether the issuer is one that has its own icon. A null issuer, and any issuer that
+     * issuerIconRes maps to the unidentified-card drawable, count as unknown, so the answer always
+     * agrees with the icon choice.
+     */
+    public static boolean isKnownIssuer(Issuer issuer) {
+        return issuer != null && issuerIconRes(issuer) != AppResources.Drawable.unidentified_card;
     }
 
     /**
@@ -93,4 +102,12 @@
     public int getIconRes() {
         return issuerIconRes(getIssuer());
     }
+
+    /**
+     * Tells whether this card's issuer was recognised, so callers need not compare icon
+     * resources to find out whether typed digits matched a known issuer.
+     */
+    public boolean hasKnownIssuer() {
+        return isKnownIssuer(getIssuer());
+    }
 }
